Cancelling a fingerprint login and starting it again straight away can leave the class with the wrong state. The cancellation error of the old attempt arrives late, marks the new attempt as finished and reaches the listener as if the new attempt had failed. The sensor is then still listening, but isAuthenticating says false and cancelAuthenticate does nothing. Starting over a running attempt has the same weakness. A newer attempt should stay running and cancellable, with no error reported for the one it replaced. A cancellation with no newer attempt must still report its error.

The class keeps one field, mCancellationSignal, and reads it as the answer to whether an authentication is running. cancelAuthenticate calls cancel on the signal and sets the field to null at once, so that isAuthenticating turns false without waiting for the error callback. That comment already admits the important fact: the system's own answer to a cancel comes later. Between the two moments the class looks idle, and a caller is free to start again.

The trouble is in onAuthenticationError, which sets mCancellationSignal to null whatever the error code is and whichever attempt it concerns. If a new attempt has begun in the meantime, the field holds the new signal, and the late error wipes that one. The listener is also told of an error which, from its point of view, can only concern the attempt it has just started.

Take a concrete sequence. Attempt A runs, the caller cancels it, then starts attempt B, and only then does A's error arrive with FINGERPRINT_ERROR_CANCELED, which is 5. Under the present lines the field goes from A's signal to null, to B's signal, and back to null. The listener gets onAuthenticateError(5), isAuthenticating returns false, and a following cancelAuthenticate finds null and skips its body. B's signal is lost, so nothing in this class can stop B any more. The login activity decides whether to start and whether to cancel by asking isAuthenticating, so a wrong false there misleads both choices.

The second route to the same state is calling startAuthenticate while an attempt is still running. The present code simply writes a new CancellationSignal over the old one without cancelling it. The system probably stops the first attempt itself when the second one comes in, and then sends the same cancellation error, which again clears the wrong signal. I want both routes to go through one mechanism, so startAuthenticate should cancel whatever is running before it creates its own signal. The order matters: a cancel sent after the new request could hit the new attempt.

The obvious repair is to let every callback object remember its own signal and ignore results when that signal is no longer the current one. I don't trust it here. As far as I know, the platform's FingerprintManager keeps only the most recent callback and hands every result to it. A's late error would then arrive through B's callback, compare B's signal with B's signal, and pass the check. The fix has to work whichever callback object receives the error.

Another option is to hold a restart back until the old attempt has answered. That makes starting depend on a callback which may not come, and it delays the result of the start call that callers receive today. Leaving mCancellationSignal set until the error arrives is no better, because it gives up the immediate false from isAuthenticating that the present comment explicitly asks for.

What I can rely on is the error code together with what this class itself has asked for. So I count the cancels that are still unanswered in mPendingCancels. When FINGERPRINT_ERROR_CANCELED arrives with the count above zero, it answers one of those, and the count goes down by one. If a signal is set at that moment, a newer attempt is running, and the error is neither allowed to clear it nor passed on. In the sequence above the count goes 0, 1, 1, 0, the field still holds B's signal, isAuthenticating stays true, and cancelAuthenticate reaches B.

The plain cancel must keep behaving as it does now. Attempt A is cancelled and nothing else is started: the count is 1 and the field is null when code 5 arrives. The count drops to 0, the check returns false because no signal is set, and the listener gets onAuthenticateError(5) just as before. If the system stops a running attempt on its own, the count is 0, so the error clears the signal and is reported, also as today. A counter rather than a flag is needed because two attempts can be cancelled in quick succession before a third one starts, and then two late errors may be on their way.

A count can go stale if some cancel is never answered, for instance because the attempt finished just before the cancel arrived. To keep that from lingering, a success and any error other than a cancellation set the count back to 0, since both mean that an attempt has run to its own end. One gap remains: with a stale count, a single cancellation that the system makes itself would be taken for an old answer and the attempt would still look as if it were running. The caller can still cancel it, which I find much milder than a live sensor that cannot be stopped.

In cancelAuthenticate I clear the field and raise the count before calling cancel on a local copy of the signal, so the state is already right should an answer come during that call. Callbacks and callers probably share the main thread, so a plain int is enough. The file comment and the listener's error method should also say when a cancellation is reported, because the listener no longer hears about a replaced attempt.

Tests should drive the captured callback by hand. Cancel, start, then deliver code 5: no error is reported, isAuthenticating is true, and a further cancel reaches the second signal. Cancel alone and deliver 5: one error is reported. Start twice: the first signal is cancelled. Deliver 5 with no cancel requested: the attempt ends and the error is reported. Cancel, start, then deliver another code, such as a lockout: the running attempt ends and the listener hears that code.

@@ -1,10 +1,12 @@
 /*
  * Wraps the FingerprintManager obtained on Android M and above. On older versions it stays null,
- * and every support and enrolment check reports false. startAuthenticate creates a
- * CancellationSignal; while that signal is non-null an authentication is running. Success, error
- * and cancelAuthenticate clear it, but an unrecognised finger leaves it set. Results go to the
- * single listener set through setFingerprintManager. onDestroy cancels any running attempt and
- * drops the listener, so no later callback reaches it.
+ * and every support and enrolment check reports false. startAuthenticate cancels an attempt that
+ * is still running and creates a new CancellationSignal; while that signal is non-null an
+ * authentication is running. Success, error and cancelAuthenticate clear it, but an unrecognised
+ * finger leaves it set. The system answers a cancel later, with an error of its own. Such an
+ * answer is matched against the cancels requested here, so it never ends or reports on an attempt
+ * started in the meantime. Results go to the single listener set through setFingerprintManager.
+ * onDestroy cancels any running attempt and drops the listener, so no later callback reaches it.
  */
 package com.velnemex.user.fingerprint;
 
@@ -28,6 +30,10 @@
          */
         void onAuthenticateFailed(int helpId);
 
+        /**
+         * Receives the system error code. The cancellation error of a cancelled attempt arrives
+         * here too, unless a newer attempt is already running by then.
+         */
         void onAuthenticateError(int errMsgId);
 
         void onStartAuthenticateResult(boolean isSuccess);
@@ -36,6 +42,11 @@
     private FingerprintManager mManager;
     private IFingerprintResultListener mListener;
     private CancellationSignal mCancellationSignal;
+    /**
+     * Number of cancels requested here that the system has not answered yet. The answer may arrive
+     * after a newer attempt has started.
+     */
+    private int mPendingCancels;
 
     public FingerprintCore(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,12 +76,17 @@
             if (mListener != null) mListener.onStartAuthenticateResult(false);
             return;
         }
+        // An attempt that is still running is cancelled before the new request goes out, so that
+        // its signal is not lost and its late error is expected.
+        cancelAuthenticate();
         mCancellationSignal = new CancellationSignal();
         // Authenticates with no CryptoObject, flags 0 and no handler.
         mManager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 mCancellationSignal = null;
+                // An attempt ran to its own end, so no older cancel is still waiting.
+                mPendingCancels = 0;
                 if (mListener != null) mListener.onAuthenticateSuccess();
             }
 
@@ -86,6 +102,8 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // The newer attempt keeps its signal and the listener hears nothing.
+                if (closesReplacedAttempt(errorCode)) return;
                 mCancellationSignal = null;
                 if (mListener != null) mListener.onAuthenticateError(errorCode);
             }
@@ -94,12 +112,33 @@
         if (mListener != null) mListener.onStartAuthenticateResult(true);
     }
 
+    /**
+     * Settles the pending cancels against an error that has just arrived. Returns true when the
+     * error answers the cancel of an earlier attempt while a newer one is running. The check does
+     * not depend on which callback object the system hands the error to.
+     */
+    private boolean closesReplacedAttempt(int errorCode) {
+        if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // An attempt ran to its own end, so no older cancel is still waiting.
+            mPendingCancels = 0;
+            return false;
+        }
+        if (mPendingCancels == 0) {
+            // Nobody cancelled here: the system itself stopped the running attempt.
+            return false;
+        }
+        mPendingCancels--;
+        return mCancellationSignal != null;
+    }
+
     public void cancelAuthenticate() {
         if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
+            CancellationSignal signal = mCancellationSignal;
             // Cleared here as well, so isAuthenticating turns false immediately instead of waiting
-            // for the error callback.
+            // for the error callback. That callback is counted as pending until it arrives.
             mCancellationSignal = null;
+            mPendingCancels++;
+            signal.cancel();
         }
     }
 
